When a jump to the game container screen or a jump to the router screen with scheme game data is lost or intercepted, the caller hears nothing, because only a successful arrival is reported. A screen that waits for arrival before closing itself can therefore stay open with no chance to recover. Callers of these two jumps should be able to ask to be told when the destination is not reached, and to be told on the main thread so that they can touch the UI. Calls written today must keep compiling and behaving exactly as they do now.

Both jumps hand ARouter a NavigationCallback with four hooks, and only onArrival does anything. The onLost and onInterrupt bodies are empty, so a missing route or an interceptor that stops the navigation ends inside the callback object. The comment in navigateGameContainerActivity says as much: in those cases the caller gets no signal at all. Neither method returns a value, so the caller has no other way to learn the outcome.

This matters because arrival is what callers act on. The router screen calls navigateGameContainerActivity { finish() }, so it closes only when the container opens. If that route is lost, finish() never runs and the screen stays up, unable to tell a failed jump from a slow one. The scheme data jump has the same hole, since its hooks are written the same way.

The fix is to forward onLost and onInterrupt to a second lambda, onFailure. The difficult part is where to put that parameter. If I append it to the existing signature, the trailing lambda in navigateGameContainerActivity { finish() } binds to onFailure, and the screen would close on failure instead of on arrival. If I put it before onArrival, trailing lambdas still work, but a call that passes its lambda inside the parentheses silently changes meaning. Both mistakes compile, which makes them worse than an ordinary break.

So I keep each present signature as it is and add an overload that takes onArrival and onFailure, neither with a default value. A call with one lambda, or with none, cannot match the overload because an argument would be missing, so it still resolves to the present method. That method now delegates with null for onFailure. For navigateToGame the third parameter is also a function type, so it does not collide with the overload that takes gameId and globalId strings.

Threading is the other point to settle. ARouter normally runs interceptors on a worker thread, so onInterrupt can arrive there, while onLost comes on whichever thread started the navigation. A caller will most likely want to finish an activity or show a message in onFailure, and that belongs on the main thread. I therefore send both hooks through one small private function, reportFailure, which posts the lambda to a Handler on the main Looper. Posting every time, even from the main thread, gives one rule: onFailure runs as a later main-thread message, never in the middle of the navigate call. The Handler and Looper imports are needed for that.

Take navigateGameContainerActivity { finish() } with the route missing. Today onLost runs its empty body and nothing else happens. Afterwards the call goes through the overload with onFailure equal to null, reportFailure finds null and returns, and the result is still silence, so existing callers see no difference. Now take navigateGameContainerActivity({ finish() }, { showRetry() }), where showRetry stands for whatever the screen wants to do. With the route missing, onLost posts the second lambda and showRetry() runs once on the main thread, while finish() does not run. When the container opens, only finish() runs, as before.

The router screen does not recover by itself after this; it has to pass a second lambda to benefit. I prefer that to inventing a default reaction here, because whether to close, retry or show a message is the screen's decision. I also do not tell the two failure causes apart. Both mean that the destination was not reached, and one lambda keeps the call short. Two comments that describe arrival as the only reported outcome become wrong, namely the file header and the one above onArrival in the container jump, so they need new wording. The matching remark in the scheme data jump should also name which lambda it means.

A test should drive each overload's callback through onLost and onInterrupt, the latter from a background thread, and check that onFailure runs once on the main Looper and onArrival does not run. It should also check that onArrival alone leaves onFailure untouched, that a null onFailure is harmless, and that a single trailing lambda still means arrival.

@@ -2,8 +2,8 @@
  * Centralizes page navigation: route paths and extra keys are constants in the companion, and each
  * navigate method builds a request for one path through RouterHelper, attaches extras under those
  * keys and calls navigation. A receiving page must read each extra with the same key and type it
- * was written with here. Two methods pass a NavigationCallback whose only non-empty hook forwards
- * arrival to an optional caller lambda. One method skips the router and fires a custom-scheme URI
+ * was written with here. Two methods pass a NavigationCallback that forwards arrival and failure to
+ * optional caller lambdas. One method skips the router and fires a custom-scheme URI
  * through an Intent. The single instance is reached only through the companion getter.
  */
 package com.cloud.router.mobile
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.route.RouterHelper
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -106,6 +108,15 @@
      * @param onArrival 到达时的回调
      */
     fun navigateGameContainerActivity(onArrival: (() -> Unit)? = null) {
+        navigateGameContainerActivity(onArrival, null)
+    }
+
+    /**
+     * 跳转到游戏容器界面，未能到达时也会通知调用方
+     * @param onArrival 到达时的回调
+     * @param onFailure 路由丢失或被拦截时的回调，在主线程执行
+     */
+    fun navigateGameContainerActivity(onArrival: (() -> Unit)?, onFailure: (() -> Unit)?) {
         // The two zeros are passed as the enter and exit animation resources. Navigation gets a
         // null Context, so only the callback reports the outcome.
         RouterHelper.getInstance()
@@ -114,15 +125,15 @@
             .navigation(null, object : NavigationCallback {
                 override fun onFound(postcard: Postcard?) {}
 
-                override fun onLost(postcard: Postcard?) {}
-
-                // The lambda runs only on arrival; lost and interrupted navigations are ignored,
-                // so in those cases the caller gets no signal at all.
+                override fun onLost(postcard: Postcard?) = reportFailure(onFailure)
+
+                // onArrival runs only on arrival; a lost or interrupted navigation goes to
+                // onFailure instead, and stays silent when that is null.
                 override fun onArrival(postcard: Postcard?) {
                     onArrival?.invoke()
                 }
 
-                override fun onInterrupt(postcard: Postcard?) {}
+                override fun onInterrupt(postcard: Postcard?) = reportFailure(onFailure)
             })
     }
 
@@ -224,6 +235,20 @@
         schemeData: SchemeGameBean,
         onArrival: (() -> Unit)? = null
     ) {
+        navigateToGame(schemeData, onArrival, null)
+    }
+
+    /**
+     * 跳转到游戏页面，未能到达时也会通知调用方
+     * @param schemeData 游戏数据对象
+     * @param onArrival 到达时的回调
+     * @param onFailure 路由丢失或被拦截时的回调，在主线程执行
+     */
+    fun navigateToGame(
+        schemeData: SchemeGameBean,
+        onArrival: (() -> Unit)?,
+        onFailure: (() -> Unit)?
+    ) {
         // Same path as the Boolean overload, but this one sends only the Parcelable under
         // KEY_SCHEME_GAME and neither account nor relaunch flag.
         RouterHelper.getInstance()
@@ -232,14 +257,14 @@
             .navigation(null, object : NavigationCallback {
                 override fun onFound(postcard: Postcard?) {}
 
-                override fun onLost(postcard: Postcard?) {}
-
-                // As in navigateGameContainerActivity, the lambda fires only on arrival.
+                override fun onLost(postcard: Postcard?) = reportFailure(onFailure)
+
+                // As in navigateGameContainerActivity, onArrival fires only on arrival.
                 override fun onArrival(postcard: Postcard?) {
                     onArrival?.invoke()
                 }
 
-                override fun onInterrupt(postcard: Postcard?) {}
+                override fun onInterrupt(postcard: Postcard?) = reportFailure(onFailure)
             })
     }
 
@@ -320,6 +345,16 @@
     }
 
     /**
+     * Posts the failure lambda to the main thread, because an interrupt may be reported from a
+     * worker thread. Does nothing when the lambda is null.
+     */
+    private fun reportFailure(onFailure: (() -> Unit)?) {
+        if (onFailure != null) {
+            Handler(Looper.getMainLooper()).post { onFailure() }
+        }
+    }
+
+    /**
      * Private helper that writes title, link, source page and link type under the KEY_PAGE_* and
      * KEY_FROM_APP keys.
      */
